RsmAccessEJBFactory is documented as obtaining RSM access from a remote system, but it only ever looks the EJB up in the default naming context. There is no way to point just this lookup at another server, or to carry on when that server is down.

Let an administrator list one or more JNDI provider URLs, separated by whitespace, in the system property `viz.rsm.provider.urls`. They should be tried in the given order on each request, and the first location whose RSM check passes should be used. If none passes, callers get the same TransientException as now. With the property unset or blank, behaviour must not change.

The class comment promises an IRsmAccess object "in a remote System", but the lookup code does not deliver much of that. `getBean` creates `new InitialContext()` with no arguments, so the lookup goes wherever the default environment points. The bean name is fixed too, as the canonical name of `RsmAccessRunAsRoleRemote`. Nothing in this path lets anybody say which system holds the EJB.

There is a workaround at the JVM level: the standard `java.naming.provider.url` property or a jndi.properties file changes what a no-argument InitialContext uses. That redirects every default lookup in the process, though, and not only the RSM one. An application server process probably has other lookups that must stay local, so I want a setting that affects this factory alone.

The second half of the need is that a single location is a single point of failure. Today any exception from the lookup, the narrow or the remote call makes the check false, and `getRsmAccess` throws TransientException with "Can't get reference to RsmAccess". The tree helper, the type helper and several workers all obtain their access through this one method, so one unreachable server stops all of them at once. If an administrator can name a location at all, naming a second one is the natural next step.

I therefore split the check in two. The no-argument `checkRsmAccess` becomes a loop over locations, and the existing body moves under an overload that takes one provider URL. That body already turns every exception into false, which is exactly the signal the loop needs to go on to the next location. A location whose EJB answers but reports that it has no RSM reference also yields false, so it is skipped in the same way. That matters, because a server that is up but has no RSM behind it is no more use than a dead one.

The static fields need a little care. The adapter is assigned before the remote check runs, so after a first attempt that fails at that check the field briefly holds an adapter for a location that does not work. This is harmless here: the loop stops at the first success, so the last assignment is always the one for the location that passed, and when nothing passes `getRsmAccess` throws without returning the field. `getRsmAccess` is static and synchronized, so no other caller can come in through it and swap the field halfway through.

For the separator I choose whitespace and not a comma. Provider URLs in the corbaloc form may themselves contain commas between several addresses, and splitting on those would break a valid URL into useless pieces. A URL should not contain raw spaces, so whitespace is safe. I trim the value before splitting, because leading blanks would otherwise produce an empty first element and a pointless attempt.

The unset case has to remain precisely what it is now. I represent the default context as a single null entry, and `getBean` calls the no-argument InitialContext constructor when it sees null. I prefer that to passing an empty environment table, since the existing path then plainly remains the existing path. When a URL is given, only `Context.PROVIDER_URL` goes into the table; the initial context factory and everything else still come from the default environment.

Two inputs show the difference. With the property unset, the present code does one lookup in the default context, and the new code builds an array holding one null and does the same single lookup with the same result. With the property set to `urlA urlB` and the first server down, the present code ignores the value and asks the default context, so it throws if nothing is bound there. The new code fails on `urlA`, moves to `urlB`, and returns the adapter for `urlB` if its check passes. A value of only blanks counts as unset.

I considered remembering which location answered last and starting there. It would save time while the first server is down, but it would also blur the meaning of the order: after a recovery, requests would stay on the standby. The factory already does a fresh lookup on every call, so starting from the top each time fits, and the preferred system is used again as soon as it answers. The price is that a slow, dead first entry delays every request, and because of the lock it delays waiting callers as well. The comment in `getRsmAccess` says that each call starts at the first location, so the cost can be inferred from there.

Failures keep their current reporting. Each location that throws leaves its cause in the log, so a request that succeeds on the standby can still leave an error entry for the first server. I think that is right, because an administrator should learn that the preferred system is gone. The final exception and its text stay as they are. The no-argument `checkRsmAccess` also loses its `throws TransientException`, since nothing in the loop raises it; the method is private and `getRsmAccess` throws the exception itself.

One thing still has to be checked for installations that run under a security manager: reading a system property needs permission there, and a refusal would surface as a SecurityException from `getProviderUrls`. Server policies probably grant reading of properties, but it is worth confirming before rollout. The EJB also has to be bound under the same name at each listed location, so I say so in the comment on that name.

A test should install a stub initial context factory that records the environment it receives. It should pin down that an unset or blank property leads to one lookup without a provider URL set by this class, that two URLs are tried in order, that a second one is not contacted when the first passes, that a false check moves on just as an exception does, and that TransientException appears only after every entry fails.

@@ -5,6 +5,7 @@
 import com.ibm.frameworks.industrial.viz.services.RsmAccessWithSerializedDtos;
 import com.ibm.iif.ims.adapt.rsm.IRsmAccess;
 
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,9 @@
  * Factory to obtain an IRsmAccess object in a remote System
  * to be used by the Visualizer.
  * Connects via EJB to a Visualizer EJB, verifies the connection works, and returns
- * an adapter which wraps the EJB
+ * an adapter which wraps the EJB.
+ * The EJB is looked up in the default naming context, unless the system property
+ * viz.rsm.provider.urls lists the locations to try.
  */
 public class RsmAccessEJBFactory {
   
@@ -28,16 +31,23 @@
 
   /**
    * The EJB is looked up under the canonical name of its remote interface, so it must be bound in
-   * JNDI under that name.
+   * JNDI under that name, at every location that is tried.
    */
   private static final String VIZ_SERVICES_EJB_NAME = RsmAccessRunAsRoleRemote.class.getCanonicalName();
+
+  /**
+   * System property listing the JNDI provider URLs of the systems that may host the EJB, in order of
+   * preference. The URLs are separated by whitespace, because a single URL may contain commas.
+   */
+  private static final String PROVIDER_URLS_PROPERTY = "viz.rsm.provider.urls";
 
   
   //The remote EJB that can be used to obtain the IRsmAccess object
   // The rsmAccessAdapter is a local interface in the Viz EJB container
   private static RsmAccessWithSerializedDtos rsmAccessEjb = null;
   /**
-   * Both fields are static and shared by all callers. Every check replaces them.
+   * Both fields are static and shared by all callers. Every location that is tried may replace
+   * them, so after a successful check they belong to the location that passed it.
    */
   private static IRsmAccess rsmAccessAdapter = null;
 
@@ -50,8 +60,9 @@
    */
   public static synchronized IRsmAccess getRsmAccess() throws TransientException {
 
-    // Each call performs a fresh JNDI lookup and a remote reference check. The adapter is rebuilt
-    // every time, not cached.
+    // Each call starts at the first location again, with a fresh JNDI lookup and a remote reference
+    // check. The adapter is rebuilt every time, not cached, so a preferred system is used again as
+    // soon as it answers.
     if (!checkRsmAccess()) {
       throw new TransientException("Can't get reference to RsmAccess");
     }
@@ -59,22 +70,51 @@
   }
 
   /**
-   * Checks that the EJBs exist and that the RsmAccess object may be obtained.
-   * Failures are logged and reported as false.
+   * Tries the possible locations of the EJB in order, until one of them gives access to RSM.
    *
+   * @return true if the EJB connection to RSM succeeds at one of the locations
+   */
+  private static synchronized boolean checkRsmAccess() {
+    // Stopping at the first success leaves the adapter of that location in the field.
+    for (String providerUrl : getProviderUrls()) {
+      if (checkRsmAccess(providerUrl)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the locations at which the EJB is to be looked up.
+   *
+   * @return the provider URLs in order of preference, or a single null for the default naming context
+   */
+  private static String[] getProviderUrls() {
+    String urls = System.getProperty(PROVIDER_URLS_PROPERTY);
+    if (urls == null || urls.trim().length() == 0) {
+      return new String[] { null };
+    }
+    return urls.trim().split("\\s+");
+  }
+
+  /**
+   * Checks that the EJBs exist at one location and that the RsmAccess object may be obtained there.
+   * Exceptions are logged and reported as false.
+   *
+   * @param providerUrl of the location to check, or null for the default naming context
    * @return true if the EJB connection to RSM succeeds
-   * @throws TransientException if connection to RSM fails
    */
-  private static synchronized boolean checkRsmAccess() throws TransientException {
-    // Any exception from the lookup, narrow or remote call yields false. getRsmAccess then throws
-    // TransientException, and the cause appears only in the log.
+  private static synchronized boolean checkRsmAccess(String providerUrl) {
+    // Any exception from the lookup, narrow or remote call yields false, and the next location is
+    // tried. If none is left, getRsmAccess throws TransientException, and the causes appear only in
+    // the log.
     boolean bool = false;
 
     try {
       // RMI-IIOP remote references must be narrowed before they can be treated as the interface
       // type. A plain cast is not enough.
       rsmAccessEjb =
-          (RsmAccessWithSerializedDtos)PortableRemoteObject.narrow(getBean(VIZ_SERVICES_EJB_NAME),
+          (RsmAccessWithSerializedDtos)PortableRemoteObject.narrow(getBean(VIZ_SERVICES_EJB_NAME, providerUrl),
                                                      RsmAccessWithSerializedDtos.class);
       // The adapter is assigned even when the check returns false, but getRsmAccess does not
       // return it in that case.
@@ -91,14 +131,23 @@
    * Obtains via JNDI a bean given the name
    *
    * @param jndiName of the bean to obtain
+   * @param providerUrl of the naming service to ask, or null for the default naming context
    * @return the remote bean object to query
    * @throws Exception if was not found
    */
-  private static Object getBean(String jndiName) 
+  private static Object getBean(String jndiName, String providerUrl) 
     throws Exception {
 
-    // A new InitialContext with the default environment is created for each lookup.
-    Context ic = new InitialContext();
+    // A new InitialContext is created for each lookup. At most the provider URL is overridden, the
+    // rest of the environment is the default one.
+    Context ic;
+    if (providerUrl == null) {
+      ic = new InitialContext();
+    } else {
+      Hashtable<String, String> env = new Hashtable<String, String>();
+      env.put(Context.PROVIDER_URL, providerUrl);
+      ic = new InitialContext(env);
+    }
     try {
       return ic.lookup(jndiName);
     } finally {
